When a stored record is written again for the same key, e.g. a checklist answer, a dose of a monitored field, or a case field, the existing row is deleted and written anew. Every column that the new record leaves null, or that its model has no field for, falls back to its default, so values the caller did not mean to touch are lost. An existing row should keep those columns and take only the values the record actually carries. Case fields must still behave as now: the new value, even an empty one, replaces the old one and waits to be sent again.

Today every write of a record through insertOrUpdateRecord or replaceTableRecords goes through insertRecord, which reads the table's columns with PRAGMA table_info, keeps those the record has a non-null value for (dropping an id of 0), and runs INSERT OR REPLACE. insertOrUpdateRecord finds the existing row by the key columns, copies that row's id into the record and calls insertRecord. So an "update" is really a replace: SQLite deletes the row that clashes on id and inserts a fresh one from only the columns that were listed.

That is where the loss comes from. Any column that is left out of the INSERT gets its column default in the new row. A record built fresh by a caller, holding only the key fields and the new value, wipes whatever else the row held. This includes timestamps or other columns filled earlier, and columns the model class does not declare at all, since findField returns null for them and they are never listed. The javadoc of insertOrUpdateRecord says "in place of the row", which describes this accurately, but it is not what a caller saving one answer again expects.

The fix I want is a real UPDATE for rows that already exist. The new row path stays as it is. An existing row then takes the record's non-null fields and keeps every other column. I considered making the update write every field the class declares, nulls included. That would keep only the columns the model doesn't know about, and it would still clobber columns that a caller simply didn't fill. Skipping nulls matches the rule insertRecord already applies, so one rule, "a null field is left out", covers both inserts and updates.

To avoid copying the PRAGMA loop, I pull the column collection out of insertRecord into a helper that returns the column names and fills a parallel list of values. The filtering is unchanged: non-null, and no id of 0. insertRecord builds its column list and placeholders from it and still runs INSERT OR REPLACE. It must, because replaceTableRecords calls it after its DELETE. Server data with repeated ids keeps landing exactly as today rather than failing on a constraint. A new updateRecord uses the same helper, leaves out the id column, and runs UPDATE table SET col = ?, … WHERE id = ?. If nothing but the id is left, there is nothing to write and it returns.

insertOrUpdateRecord now decides between the two paths. With key columns it builds the same WHERE text and String args as before and looks the row up through a small findRowId helper. It sets the record's id to the result, which is 0 when nothing matches, exactly as the present code does. Without keys, the present code simply replaced by the record's own id. To keep that working as an update, a non-zero id is looked up with "id = ?". If the row exists, it is updated. If not, the record is inserted with that id, as INSERT OR REPLACE does today. A row id of 0 means insert, followed by the same last_insert_rowid read that gives the record its id. On the update path the id is already the row's id, so no read is needed.

addCase calls insertOrUpdateRecord with no keys on a fresh CaseSheetsMaster and CaseSheets. Their ids are presumably 0 or null, so they take the insert path and get their ids from last_insert_rowid as before. I read the id field through Number, because it may be an int or an Integer. Both box to Integer through Field.get, and the null check covers an unset Integer.

The csf case fields need care. insert_or_update_csf_from_admission_form promises that a new value takes the old one's place and waits to be sent again. Under replace, both held automatically. param_value was written or, when null, reset, and is_sync was either written by the record or fell back to its default. Under an update, a null param_value would keep the old value, and is_sync might keep 1 if the record leaves it null. So inside the same transaction, right after the upsert, I run UPDATE csf SET param_value = ?, is_sync = 0 WHERE id = ? with csf.getParam_value() and csf.getId(). Both getters are already used on CSF in setCsfSent, and binding a null through execSQL's Object array is what setCsfSent already does for "param_value IS ?". That keeps the csf contract explicit and no longer reliant on a column default.

Take an example. A csf row has id 3, cs_parent_id 7, param_name "no_fetus", a param_value of "2", is_sync 1, plus a column the caller never fills. A fresh CSF then arrives with cs_parent_id 7, param_name "no_fetus" and param_value "1". Today the lookup gives 3 and REPLACE deletes row 3 and inserts id 3 from the listed columns, so the unfilled column goes back to its default. With the new lines, the lookup gives 3 and the row is updated with the record's non-null columns. The unfilled column keeps its value, and the follow-up statement sets param_value to "1" and is_sync to 0. If the new param_value is null, today's replace leaves it null, and the follow-up statement gives the same result.

For the dose records of insertUpdateCSFCaseFieldMonitoring, keyed by case_id, field_code and sr_no, a dose saved again now overwrites the fields it carries and keeps those it leaves null. The same holds for the checklist answers keyed by case_id and param_name. This is a difference a caller can notice, so the javadocs of insertUpdateCSFCaseFieldMonitoring, insertOrUpdateRecord and the checklist 1 method say it. Checklist 2 refers to checklist 1's behaviour and follows along.

Several things stay the same. The key lookup still binds String.valueOf of each key field. The returned record still carries the row's id. Transactions remain the callers' business, as they are now, and each write is still one statement plus the lookup. replaceTableRecords, getTableRecordsGeneric and the reading side do not change.

One edge case is an update whose only non-null field is the id. That happens without keys, when a record holds nothing but its id. updateRecord then has no assignments and returns without touching the row, which is the right meaning of "write nothing". Another is a table without an id column. insertOrUpdateRecord already queries "SELECT id", so nothing new breaks there.

I also considered switching to ON CONFLICT DO UPDATE upserts. The key columns here are not necessarily backed by unique indexes, though, and I can't rely on the bundled SQLite version supporting that syntax. A lookup followed by an UPDATE works on the schema as it stands.

A test should store a CSF answer, fill another of its columns directly in the table, save the same cs_parent_id and param_name again through insert_or_update_csf_from_admission_form from a fresh object, and check three things. The other column survives, param_value is the new value, and getUnsentCsf lists the row again. A second case saves the answer with a null value and checks that the column is null afterwards. For insertOrUpdateRecord, a test should check that the id returned for an existing key equals the stored row's id and that no second row appears. It should also check that addCase still yields a case_sheets row whose parent_id is the master's new id.

@@ -153,7 +153,7 @@
 
     /**
      * Writes the records in one transaction, one row per case, field code and dose (sr_no): a dose
-     * saved again takes its earlier values' place.
+     * saved again takes the values its record holds, and keeps those its record leaves null.
      */
     public void insertUpdateCSFCaseFieldMonitoring(List<CSFCaseFieldMonitorings> records) {
         database.beginTransaction();
@@ -168,13 +168,11 @@
     }
 
     /**
-     * Writes record into its table, in place of the row with the same id: each field fills the
-     * column of its name. A null field is left out, and so is an id of 0, which makes a new row.
-     */
-    private void insertRecord(BaseDBModel record) {
-        StringBuilder columns = new StringBuilder();
-        StringBuilder marks = new StringBuilder();
-        List<Object> values = new ArrayList<>();
+     * The columns of record's table that record holds a value for, in the table's order; their
+     * values go into values. A null field is left out, and so is an id of 0.
+     */
+    private List<String> readRecordColumns(BaseDBModel record, List<Object> values) {
+        List<String> columns = new ArrayList<>();
         Cursor tableInfo = database.rawQuery("PRAGMA table_info(" + record.getTableName() + ")", null);
         try {
             while (tableInfo.moveToNext()) {
@@ -182,8 +180,7 @@
                 Field field = findField(record.getClass(), column);
                 Object value = field != null ? field.get(record) : null;
                 if (value != null && !(column.equalsIgnoreCase("id") && Integer.valueOf(0).equals(value))) {
-                    columns.append(columns.length() > 0 ? "," : "").append(column);
-                    marks.append(marks.length() > 0 ? ",?" : "?");
+                    columns.add(column);
                     values.add(value);
                 }
             }
@@ -192,7 +189,45 @@
         } finally {
             tableInfo.close();
         }
+        return columns;
+    }
+
+    /**
+     * Writes record into its table, in place of the row with the same id: each field fills the
+     * column of its name. A null field is left out, and so is an id of 0, which makes a new row.
+     */
+    private void insertRecord(BaseDBModel record) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        List<Object> values = new ArrayList<>();
+        for (String column : readRecordColumns(record, values)) {
+            columns.append(columns.length() > 0 ? "," : "").append(column);
+            marks.append(marks.length() > 0 ? ",?" : "?");
+        }
         database.execSQL("INSERT OR REPLACE INTO " + record.getTableName() + " (" + columns + ") VALUES (" + marks + ")", values.toArray());
+    }
+
+    /**
+     * Writes record's fields into the columns of their names in the row whose id is rowId. A null
+     * field is left out, so the row keeps that column's value, as it keeps every column record
+     * has no field for.
+     */
+    private void updateRecord(BaseDBModel record, int rowId) {
+        List<Object> values = new ArrayList<>();
+        List<String> columns = readRecordColumns(record, values);
+        StringBuilder assignments = new StringBuilder();
+        List<Object> args = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            if (!columns.get(i).equalsIgnoreCase("id")) {
+                assignments.append(assignments.length() > 0 ? "," : "").append(columns.get(i)).append(" = ?");
+                args.add(values.get(i));
+            }
+        }
+        if (assignments.length() == 0) {
+            return;
+        }
+        args.add(rowId);
+        database.execSQL("UPDATE " + record.getTableName() + " SET " + assignments + " WHERE id = ?", args.toArray());
     }
 
     /**
@@ -216,12 +251,15 @@
     }
 
     /**
-     * Writes record in place of the row whose key columns hold the record's values of those
-     * fields, or as a new row when there is none (or no key), and gives the record its row's id.
+     * Writes record into the row whose key columns hold the record's values of those fields (with
+     * no key, the row of the record's id), or as a new row when there is none, and gives the
+     * record its row's id. An existing row takes the record's non-null fields and keeps its other
+     * columns.
      */
     public <T extends BaseDBModel> T insertOrUpdateRecord(T record, String... keyColumns) {
         try {
             Field id = findField(record.getClass(), "id");
+            int rowId = 0;
             if (keyColumns.length > 0) {
                 StringBuilder where = new StringBuilder();
                 String[] args = new String[keyColumns.length];
@@ -229,20 +267,22 @@
                     where.append(i > 0 ? " AND " : "").append(keyColumns[i]).append(" = ?");
                     args[i] = String.valueOf(findField(record.getClass(), keyColumns[i]).get(record));
                 }
-                Cursor row = database.rawQuery("SELECT id FROM " + record.getTableName() + " WHERE " + where, args);
+                rowId = findRowId(record.getTableName(), where.toString(), args);
+                id.set(record, rowId);
+            } else if (id.get(record) != null && ((Number) id.get(record)).intValue() != 0) {
+                rowId = findRowId(record.getTableName(), "id = ?", new String[]{String.valueOf(id.get(record))});
+            }
+            if (rowId != 0) {
+                updateRecord(record, rowId);
+            } else {
+                insertRecord(record);
+                Cursor lastId = database.rawQuery("SELECT last_insert_rowid()", null);
                 try {
-                    id.set(record, row.moveToFirst() ? row.getInt(0) : 0);
+                    lastId.moveToFirst();
+                    id.set(record, lastId.getInt(0));
                 } finally {
-                    row.close();
-                }
-            }
-            insertRecord(record);
-            Cursor rowId = database.rawQuery("SELECT last_insert_rowid()", null);
-            try {
-                rowId.moveToFirst();
-                id.set(record, rowId.getInt(0));
-            } finally {
-                rowId.close();
+                    lastId.close();
+                }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -251,13 +291,28 @@
     }
 
     /**
+     * The id of the first row of table that meets where, whose ? take args, or 0 when there is none.
+     */
+    private int findRowId(String table, String where, String[] args) {
+        Cursor row = database.rawQuery("SELECT id FROM " + table + " WHERE " + where, args);
+        try {
+            return row.moveToFirst() ? row.getInt(0) : 0;
+        } finally {
+            row.close();
+        }
+    }
+
+    /**
      * Stores a field of a case: one csf row per case and field name, so a new value takes the old
-     * one's place and waits to be sent again. The case sheet takes the active status.
+     * one's place, even when it is null, and waits to be sent again. The row keeps the columns the
+     * csf leaves null otherwise. The case sheet takes the active status.
      */
     public CSF insert_or_update_csf_from_admission_form(CSF csf, AppConstants.ActiveStatus activeStatus) {
         database.beginTransaction();
         try {
             insertOrUpdateRecord(csf, "cs_parent_id", "param_name");
+            database.execSQL("UPDATE csf SET param_value = ?, is_sync = 0 WHERE id = ?",
+                    new Object[]{csf.getParam_value(), csf.getId()});
             database.execSQL("UPDATE case_sheets SET active_status = ? WHERE parent_id = ?",
                     new Object[]{activeStatus.name(), csf.getCs_parent_id()});
             database.setTransactionSuccessful();
@@ -269,7 +324,7 @@
 
     /**
      * Stores an answer of checklist 1: one row per case and param name, so a new value takes the
-     * old one's place.
+     * old one's place; the row keeps the columns the answer leaves null.
      */
     public CSFChecklist1 insert_or_update_csf_from_checklist_1(CSFChecklist1 csf) {
         return insertOrUpdateRecord(csf, "case_id", "param_name");
